The lesson video page's arrow check only asks whether each arrow lies wholly on screen, and only on two phone sizes. Two arrows that overlap would still pass, and so would a layout that puts the "left" arrow on the right. So would any arrow on a tablet-sized screen that is pushed off. The test should also confirm that on every checked screen both arrows have a real width and the left arrow ends before the right one starts. A small tablet screen should join the checked sizes. Any failure must still name the screen size.

Today `videoPageArrowsFitTheScreen` loops over two qualifier strings, "w320dp-h470dp" and "w411dp-h731dp". For each one it sets the qualifiers, builds a fresh `YearCourseVideoActivity` with `courseType` "2", and asserts `shownWhole` on `img_year_left` and `img_year_right`, using the screen string as the message. Each arrow is judged on its own, so the test says nothing about how the two relate. If both arrows were laid out in the same place, or their positions were swapped, every assertion would still pass, and those are exactly the faults a user would see as a broken page. The checked sizes also stop at a common phone, though the app may well run on tablets.

The fix has two parts. First, a small tablet size, "w600dp-h960dp", joins the list. Second, a new test builds the same page on each size and compares the boxes of the two arrows. Since both tests need the same screens and the same way of building the page, I pull the qualifier list into a `SCREENS` constant. I also pull the three building lines into a private `videoPage(screen)` helper. The existing test then loops over `SCREENS`, and its assertions are unchanged: `shownWhole` on both ids, message `screen`. The comment about `setQualifiers` moves onto the helper, because that is where the qualifiers are now set. The comment naming "a narrow phone and a common one" has to mention the tablet, so it moves to the constant and is updated.

To compare the arrows I need each one's box on screen. I add a private static `onScreen(View)` helper next to `row`. It takes `getLocationOnScreen` for the top-left corner and adds `getWidth` and `getHeight`, returning an `android.graphics.Rect`. That needs a new import of `android.graphics.Rect`. I considered `getGlobalVisibleRect`, but it clips to what is visible, so a box cut off at the screen edge would look narrower than it is. The other test already covers being on screen; this one is only about where the arrows sit relative to each other. An unclipped box keeps the two concerns apart.

The new test, `videoPageArrowsSitApart`, first asserts that both boxes have a width greater than zero, and then that `left.right <= right.left`. The width check matters because of an edge case. If both arrows were gone or collapsed to nothing at (0, 0), the boxes would be 0..0 and 0..0, and `0 <= 0` would pass the ordering check. Requiring a positive width first closes that gap. The ordering check with `<=` also rules out horizontal overlap, because a left box that ends at or before the right box's start cannot share any column with it. A separate intersection test would add nothing, so I leave it out. Touching edges, where `left.right` equals `right.left`, are allowed; they are not an overlap.

Here is an example. Suppose that on the narrow phone the left arrow sits at x 0..96 and the right arrow at x 864..960 in pixels. Under the present lines only `shownWhole` runs, and it passes. Under the new lines the widths are 96 and 96, both above zero, and 96 <= 864 holds, so it passes as well. Now suppose the layout put the right arrow at the start and the left at the end, with left at 864..960 and right at 0..96. The present test still passes, since both boxes are wholly on screen. The new test fails on 960 <= 0, with the message "w320dp-h470dp", which names the screen where the arrows are swapped.

I keep the screen string as the message on every new assertion, as the existing test does, so a failure points straight at the size that broke. I put no vertical condition on the arrows. The page might reasonably place them at different heights, and the task is about left and right, not alignment.

The page is built from an intent with only `courseType`, just as today, so it needs no network data or lesson chain, and it does not depend on the order of tests. `RuntimeEnvironment.setQualifiers` affects activities built afterwards, and `videoPage` sets the qualifiers right before building, so each loop turn gets a page laid out for its own size. `setup()` runs the activity to resumed with a laid-out window, so the widths and screen positions should be real values, probably the same ones `shownWhole` reads.

The header comment of the class says the video arrows "fit two screen sizes". That becomes false, so it now says three sizes, and that the arrows sit apart with the left before the right. I rewrap the lines that follow it. The list of static helpers named there (app, next, text, findList, row) stays the same, because `onScreen`, `videoPage` and `SCREENS` are private and not meant for the other course tests. The package-private helpers the other tests import are untouched.

Nothing else in the file changes. The lesson chain, the locked-lesson, class-chooser and revision-game tests, and their server-driven expectations stay as they are. The one behaviour a reader would notice is that the existing arrow test now runs on one more size, and that a second test checks the arrows against each other.

A failing run of the new test would mean the video page's arrows collapsed, overlapped, or swapped sides on one of the three sizes. That is what this test is meant to catch, and it can only be seen by comparing the two arrows' boxes on the same screen.

@@ -2,10 +2,10 @@
  * Walks the year course from the lesson list, with paging between units, through one whole lesson:
  * day-goal words, the link page, the lesson videos, a spoken word test with its score, and the
  * study report with playback and sharing. It also checks locked lessons and reviews, the class
- * chooser, the revision game, and that the video arrows fit two screen sizes. The static helpers
- * here (app, next, text, findList, row) are also used by the other course tests. In the lesson
- * chain, next builds each screen from the intent the one before it started, so the steps must run
- * in order.
+ * chooser, the revision game, and that the video arrows fit three screen sizes and sit apart, the
+ * left one before the right. The static helpers here (app, next, text, findList, row) are also
+ * used by the other course tests. In the lesson chain, next builds each screen from the intent
+ * the one before it started, so the steps must run in order.
  */
 package com.ixmeto.shentongapp.course;
 
@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -112,6 +113,16 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 4000);
         return rv.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /**
+     * The box a view covers on screen, from its position on screen and its laid-out size. It is not
+     * clipped to the screen, so a view partly off screen keeps its full width.
+     */
+    private static Rect onScreen(View v) {
+        int[] at = new int[2];
+        v.getLocationOnScreen(at);
+        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
     }
 
     /** A view of the word page on screen. */
@@ -304,18 +315,42 @@
         assertTrue(texts(review.findViewById(R.id.fm_review)).contains("This is my book."));
     }
 
-    /** Both arrows of the lesson video page lie wholly on narrow and common phone screens. */
+    /** The screens the video page is checked on: a narrow phone, a common one, and a small tablet. */
+    private static final String[] SCREENS = {"w320dp-h470dp", "w411dp-h731dp", "w600dp-h960dp"};
+
+    /**
+     * setQualifiers applies to activities built after it, so a fresh video page is built for each
+     * screen.
+     */
+    private static YearCourseVideoActivity videoPage(String screen) {
+        RuntimeEnvironment.setQualifiers(screen);
+        Intent in = new Intent(app(), YearCourseVideoActivity.class).putExtra("courseType", "2");
+        return Robolectric.buildActivity(YearCourseVideoActivity.class, in).setup().get();
+    }
+
+    /** Both arrows of the lesson video page lie wholly on narrow phone, common phone and small tablet screens. */
     @Test
     public void videoPageArrowsFitTheScreen() {
-        // The two screens are a narrow phone and a common one. setQualifiers applies to activities
-        // built after it, so a fresh video page is built for each screen.
-        for (String screen : new String[] {"w320dp-h470dp", "w411dp-h731dp"}) {
-            RuntimeEnvironment.setQualifiers(screen);
-            Intent in = new Intent(app(), YearCourseVideoActivity.class).putExtra("courseType", "2");
-            YearCourseVideoActivity video = Robolectric.buildActivity(YearCourseVideoActivity.class, in).setup().get();
+        for (String screen : SCREENS) {
+            YearCourseVideoActivity video = videoPage(screen);
             // The screen string is the assertion message, so a failure names the screen size where
             // an arrow does not lie wholly on screen.
             for (int id : new int[] {R.id.img_year_left, R.id.img_year_right}) assertTrue(screen, shownWhole(video.findViewById(id)));
         }
     }
+
+    /** On each screen both arrows have a width, and the left one ends before the right one starts. */
+    @Test
+    public void videoPageArrowsSitApart() {
+        for (String screen : SCREENS) {
+            YearCourseVideoActivity video = videoPage(screen);
+            Rect left = onScreen(video.findViewById(R.id.img_year_left));
+            Rect right = onScreen(video.findViewById(R.id.img_year_right));
+            // Two empty boxes at the same spot would pass the order check, so both arrows must
+            // have a width first.
+            assertTrue(screen, left.width() > 0 && right.width() > 0);
+            // Touching edges are allowed; any shared column means the arrows overlap or are swapped.
+            assertTrue(screen, left.right <= right.left);
+        }
+    }
 }
